Pictures with colour operations (fading, filter, enhancement) can come back wrong from LoadImageAsynch once a processed copy is in the cache. A rotated picture is returned turned the first time and unturned on the next identical request. A picture first asked for at a small size is returned at that small size when a larger one is requested later, so it looks blurred. A repeated request should give the same picture as the first, and each request should be answered for its own size and the picture's current rotation. Pictures without operations should behave as they do now.

LoadImageAsynch treats the processed cache as if an entry were fully described by the file's absolute path and the signature of the colour operations. The result it returns depends on two more things: the requested Dimension d and the rotation of the file. Neither is in the key, and the rotation is not in the stored picture either. That mismatch explains both symptoms.

The rotation fault is in the order of the steps on a miss. The filtered picture goes into the cache with addToCacheByKey, and only afterwards is getRotation read and BaseImageTransforms.RotateImage applied to the local result. The caller gets the turned picture while the cache keeps the unturned one. On a hit the stored picture is returned directly, with no turn at all, so two identical calls disagree.

A concrete case: a file rotated by 90 with a fade set, requested at 200x150, and a loaded picture of exactly that size. Today the first processed call stores a 200x150 picture and returns a 150x200 one. The second call finds the entry and returns the 200x150 picture, lying on its side. With the new order the turned 150x200 picture is what gets stored, so both calls return it.

The size fault needs no rotation. Take an unrotated file with the same fade, processed first for a 200x150 thumbnail and then requested at 800x600. Path and signature are equal, so the present key is equal, and the 200x150 picture is returned for the large request. The drawing code probably stretches it, which is where the blur comes from. With the size in the key the second request looks for an entry ending in 800x600 and the angle, does not find it, and goes on to load at 800x600.

I put the size and the rotation into the key and store the picture after it has been turned. The entry is then exactly what the method returns, and a hit can hand it back untouched. That is a simple rule to keep: whatever influences the result belongs in the key, and nothing happens to the picture after it is stored.

The other obvious repair for the rotation is to keep storing the unturned picture and call RotateImage on the hit path as well. It would save an entry when the user turns a picture back and forth. However, it repeats the turn on every hit, and SyncImage asks for the picture by drawing size, so hits are probably frequent. It also leaves two places that must remember the same last step, which is how the present fault arises. I prefer to pay for the turn once per entry.

Storing the turned picture makes the angle in the key mandatory. A rotation can change while path and operations stay the same, and without the angle a picture turned from 90 to 180 would keep showing the 90 version. I read getRotation once, before the lookup, and use that value both for the key and for the turn. If it were read a second time after the load, a change in between could file a picture under the wrong angle.

For the size I considered keeping one entry per setting and accepting it whenever it is large enough. The stored picture's own width and height do not say which size was requested, since a loader may fit the picture inside the box or return something larger, and after a turn the sides are swapped too. Comparing them with d would be guesswork. The exact requested size is cruder but unambiguous. The cost is more entries when a picture is drawn at many sizes, for instance during a resize. I assume the shared cache limits its own contents, which should be checked.

The key stays a string inside GenericCache.HashKey, with the new parts appended after the signature. The width, height and angle are plain integers separated by an underscore and an x, so the tail can always be read back from the right and two different requests for the same path and signature cannot produce the same text. I build it in a small private method, because the list of ingredients is the heart of this repair and deserves one documented place. If some other class looks up processed pictures by path plus signature alone, it would no longer find them. I think that unlikely, but it is worth a search.

Some behaviour shifts slightly with this. A request at a new size that used to be answered at once with the wrong picture now takes the ordinary loading route, and if the loader does not hold that size yet, it goes through the notifier like any first request. The rotation is also now read on hits, where it was not needed before. It is a single lookup of an angle, so I do not expect it to matter next to drawing. The handling of exceptions from the cache lookup stays as it is, and a failed lookup still falls through to loading. Pictures without operations never enter this block, so their results do not change.

The comments have to follow. The class header says the results are kept under the path plus the signature, and the method's description says the picture is cached and then rotated. Both become false, and the second one describes the faulty order as if it were intended, so I correct them together with the code. I also note at the hit why no turn is applied there, because its absence is what a later reader would be tempted to mend.

A test should use a file with a rotation of 90 and one colour operation, with the loader already holding the picture at the requested size. Two calls with the same Dimension must return pictures of the same width and height, both turned. A third call with a larger Dimension must not return the small picture, and going back to the first size must still give the first result. Changing the rotation to 180 between calls must give a picture turned by 180. Changing the fade must still give a separate entry, which pins down that the signature keeps its part in the key.

@@ -3,8 +3,9 @@
  * filter type, red-eye reduction, enhancement) and loads that image at a requested size through
  * the shared image loader, with the operations applied. Rotation comes from the file object when
  * it is a RotatedFile, and otherwise from the image metadata cache. LoadImageAsynch keeps
- * processed results in the loader's cache under the path plus the operations' signature, so each
- * different setting gets its own entry. The setters rebuild imageOps through ImageColorOpsVector
+ * processed results in the loader's cache under the path, the operations' signature, the
+ * requested size and the rotation, so each different setting, size and orientation gets its own
+ * entry. The setters rebuild imageOps through ImageColorOpsVector
  * helpers, and every loading path then runs FilterImage on the image it loaded.
  */
 package com.bridevik.calendar.misc;
@@ -205,10 +206,13 @@
 	}
 	
 	/**
-	 * Default images get a solid placeholder. When operations exist, a processed cache hit is
-	 * returned as is. Otherwise, if the loader already holds the image at size d, it is loaded,
-	 * filtered, cached under the signature key, rotated and returned. All other cases load through
-	 * the notifier and are filtered.
+	 * Default images get a solid placeholder. When operations exist, a processed cache hit for
+	 * the same size and rotation is returned as is. Otherwise, if the loader already holds the
+	 * image at size d, it is loaded, filtered, rotated, cached in that final state and returned.
+	 * All other cases load through the notifier and are filtered.
+	 * 
+	 * Whatever influences the processed result must be part of its cache key, and nothing may be
+	 * done to the image after it was cached. Otherwise a cache hit differs from the first load.
 	 */
 	public BufferedImage LoadImageAsynch(Dimension d, LoaderNotifier notifier)
 	{
@@ -221,15 +225,18 @@
 		if(imageOps != null)
 		{
 			String signature = imageOps.GetSignature();
-			// The key is the absolute path with the operations' signature appended, so two
-			// settings of the same file never share an entry.
-			GenericCache.HashKey key = new GenericCache.HashKey(GetImageFile().getAbsolutePath() + signature);
+			// The rotation is read once, so the angle in the key is always the angle that is
+			// applied to the cached image below.
+			int rotation = getRotation();
+			GenericCache.HashKey key = getProcessedImageKey(GetImageFile(), signature, d, rotation);
 			
 			// Any exception from the cache lookup is ignored and loading continues below.
 			try
 			{
 				if(imageCache.hasElement(key))
 				{
+					// The cached image is already filtered and rotated, so it must not be
+					// rotated again here.
 					result = ((ImageCacheElement)imageCache.getFromCacheByKey(key)).getImage();
 					return result;
 				}
@@ -241,9 +248,9 @@
 			{
 				result = MemoryManager.getImageLoader().loadImage(GetImageFile(), d);
 				result = FilterImage(result);
+				// Rotate before caching, so that a later hit returns the same image as this call.
+				result = BaseImageTransforms.RotateImage(result, rotation);
 				imageCache.addToCacheByKey(key, new ImageCacheElement(result, GetImageFile()));
-				int rotation = getRotation();
-    			result = BaseImageTransforms.RotateImage(result, rotation);
 				return result;
 			}
 		}
@@ -259,6 +266,23 @@
 		}
 		result = FilterImage(result);
 		return result;
+	}
+	
+	/**
+	 * Builds the cache key of a processed image from everything its pixels depend on: the file,
+	 * the colour operations, the requested size and the rotation. For example, a 200x150 request
+	 * for a file rotated by 90 gives the path and the signature followed by "_200x150_90".
+	 */
+	private static GenericCache.HashKey getProcessedImageKey(File file, String signature, Dimension d, int rotation)
+	{
+		StringBuilder key = new StringBuilder(file.getAbsolutePath());
+		key.append(signature);
+		// The size is the requested one, not that of the loaded image, which may differ from it.
+		key.append("_").append(d.width);
+		key.append("x").append(d.height);
+		key.append("_").append(rotation);
+		
+		return new GenericCache.HashKey(key.toString());
 	}
 	
 	/**
